If the stored text under the current-user key, the last-user key or a user-list key is damaged or not the expected JSON shape, every read throws a Gson parse exception. That can crash account loading at startup and the login page prefill. A damaged value should read like a missing one: no user, or an empty list. It should never throw.

Both read paths hand the stored string straight to Gson once it is not empty. `read` returns null for a missing or empty string. Otherwise it calls `gson.fromJson(json, UserInfo.class)`. `getUserList` does the same with the list `TypeToken`. Nothing catches a parse failure. A value that was cut short, or was written in another shape, surfaces as a `JsonSyntaxException` to whoever asked. The account manager probably fetches the current user during startup, and the navigator reads the last user to prefill login, so one bad preference entry would fail those paths every time. The comment in `getUserList` promises an empty list and "never null", but that promise does not cover this case. Today an unparseable value breaks it by throwing.

For example, suppose `current_user` holds `{"userName":`, a truncated object. The present code throws from `getCurrentUser`. With the change it returns null, exactly as if the key were absent. Or suppose a list key holds `{}`. Gson expects an array, finds an object, and throws a `JsonSyntaxException` today. After the change `getUserList` returns a new empty `ArrayList`. Valid values, the literal text null, and missing keys behave exactly as before.

I catch `JsonSyntaxException` specifically rather than any exception. Gson reports malformed text, premature end of input and shape mismatches through that type. A broader catch would also swallow real programming errors. I also considered removing the damaged key inside the catch so it is not parsed again. I keep reads free of side effects instead. The next `saveCurrentUser` or `saveUserList` overwrites the entry anyway. Silently deleting the last-user entry on a read would also be surprising, since the file's comments present it as something that survives logout. No stored format changes: writes are untouched.

In `getUserList` the expression form no longer fits once a try block is needed. I restructure it so that `list` starts as null, is parsed only for a non-empty string, and stays null on a parse failure. The existing final line then turns any null into the empty list. I keep the explicit `<List<UserInfo>>` type witness. The "never null" comment needs to name the new case, so I reword it. In `read` the early return for an empty string stays, and the parse moves into a try block. The change also needs the `com.google.gson.JsonSyntaxException` import.

A test should write a truncated object under `KEY_CURRENT_USER` and under `KEY_LAST_USER` directly through `getPreference()`, then assert that `getCurrentUser` and `getLastUser` return null. It should write `{}` and some garbage text under a list key and assert that `getUserList` returns an empty, non-null list. A round trip through `saveCurrentUser` should still give back the same user name from both getters, so nothing regresses for valid data.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.framework.storage.BasePreference;
@@ -76,11 +77,18 @@
 
     public static List<UserInfo> getUserList(String key) {
         String json = getPreference().getString(key, null);
-        List<UserInfo> list = TextUtils.isEmpty(json) ? null
-                : gson.<List<UserInfo>>fromJson(json, new TypeToken<List<UserInfo>>() {
+        List<UserInfo> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = gson.<List<UserInfo>>fromJson(json, new TypeToken<List<UserInfo>>() {
                 }.getType());
-        // An absent key, an empty string, or the text null (what saveUserList writes for a null
-        // list) all give a new empty ArrayList, never null.
+            } catch (JsonSyntaxException e) {
+                // A damaged value, or one that is not a JSON list, reads like an absent key.
+                list = null;
+            }
+        }
+        // An absent key, an empty string, the text null (what saveUserList writes for a null
+        // list) or an unparseable value all give a new empty ArrayList, never null.
         return list == null ? new ArrayList<UserInfo>() : list;
     }
 
@@ -91,6 +99,14 @@
     private static UserInfo read(String key) {
         String json = getPreference().getString(key, null);
         // A missing or empty string gives null without attempting a parse.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged value reads as no user, the same as a missing key.
+            return null;
+        }
     }
 }
